The four time filter slots can only be used one at a time. Anyone who wants to go through the filters that are actually present, in order, has to write four null checks by hand. Nothing ties a filter back to the tf1 to tf4 key it arrived under. The parcel code repeats the same slot handling four times as well.

Let callers get the filled slots in slot order together with their keys, and find the key for a given filter. Parcelling should follow that same single slot order. The JSON keys, the parcel layout and the existing getters must keep working as they do now.

The class is a fixed row of four slots, but nothing in it treats them as a row. Each slot is its own private final field with its own SerializedName, and an accessor such as getTimeFilterTwo hands back exactly one of them, possibly null. A caller that wants to show whatever filters came back has to ask for each slot by name, test it for null and remember the order itself. That is knowledge this class should hold.

The second gap is the key. The strings tf1, tf2, tf3 and tf4 exist only as annotation arguments, so Gson can use them and ordinary code cannot. Code that holds a TimeFilter and wants to say which slot it came from has to compare it with each slot and then spell the key out again. A mistyped copy of such a string would compile without complaint.

The parcel code shows the same weakness from the inside. writeToParcel holds four copies of one block, which writes 0 for a null slot, or 1 followed by the filter's own data. createFromParcel holds four copies of the matching conditional. The two must agree on order, and today that agreement rests on eight hand-written pieces staying aligned. A slip in one of them would shift everything that is read after it.

So I want the slot order and the keys stated once, and both callers and the parcel code working from that statement. I turn the four key strings into private constants, use them in the annotations, and collect them in an array called SLOT_KEYS. A private method, slots(), returns the four field values in the same order, with null where a slot is empty. Position i in one always belongs to position i in the other.

For callers I add getTimeFiltersByKey, which returns a map from JSON key to filter and leaves empty slots out. A map suits the need better than a plain list, because a list of present filters loses the slot as soon as one is missing: with slot two empty, the second element would be slot three. Walking the map's values still gives the simple ordered sequence, and asking it for a key gives a direct lookup. I use a LinkedHashMap so that iteration follows insertion, which is slot order.

The reverse question gets its own method, getKeyOf. It walks the same map and returns the key of the first slot whose filter equals the argument, or null if there is none. Present values are never null, so calling equals on them is safe, and a null argument simply finds nothing as long as TimeFilter's equals follows the usual contract. If two slots hold equal filters, the earlier key wins, and the method's comment says so.

It is tempting to build the map once and keep it in a field, but I decide against that. Gson sets the annotated fields by reflection, probably after the no-argument constructor has run, so a map built during construction would see four nulls. An extra instance field would also be picked up by Gson unless it were marked transient. Four entries cost very little to collect, so building the map on each call is the simpler and safer choice. The new constants are static, and Gson ignores static fields by default.

The map is wrapped with Collections.unmodifiableMap. The slot fields are final, so a map that accepted put or remove would suggest a change that never reaches the object. With the wrapper, such an attempt fails at once. The filters inside are the same instances the slots hold, not copies, which matches the way getTimeFilterTwo already returns its field directly.

Take an object with filter A in slot one, filter C in slot three and the other two empty. Under the present lines writeToParcel emits 1, A's data, 0, 1, C's data, 0. The new loop over slots() meets A, null, C, null in turn and emits exactly the same sequence with the same flags argument. For that object getTimeFiltersByKey gives tf1 mapped to A and tf3 mapped to C, in that order, and getKeyOf(C) gives "tf3", provided A does not equal C.

Reading it back works the same way. The present code evaluates its four constructor arguments from left to right, and each one reads an int and, when that int is not 0, a filter. The new loop does those reads for positions 0 to 3, stores the results in an array and passes the elements to the same four-argument constructor. For the parcel above it reads A, null, C, null and rebuilds the same slots. Any nonzero flag still counts as present, as it does now.

An object with every slot null is the other case worth following. Present and new writing both produce four zeros, and present and new reading both turn those into four nulls. The map for it is empty rather than null, so a caller can loop over it without a guard, and getKeyOf returns null for any argument. A caller that only wants to know whether there is anything to show can test the map for emptiness.

One positional step stays written by hand: createFromParcel passes slots[0] to slots[3] into the constructor. I could add a constructor that takes an array, but then an array of the wrong length would become a new case to handle, just to save one line. The loop and the constructor call sit next to each other and are easy to check together. The comment above the loop now says that the walk has to follow the same slot order as writeToParcel.

The annotation values must not move, because they are the names in the JSON. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and each one holds the same text as before. SLOT_KEYS is an array and could not serve there, which is why the four constants exist beside it. The array stays private, since its elements could otherwise be overwritten from outside.

A test should pin the order and the gaps. With slots one and three filled, the map's keys should be tf1 then tf3, its values the same two instances, and getKeyOf should return the right key for each and null for an unrelated filter. A parcel round trip with mixed empty slots should give back the same slots, and a parcel assembled by hand as flag and data in slot order should still read correctly, which guards the layout itself. A small JSON sample with all four keys would confirm that each constant is attached to the field it belongs to.

@@ -4,7 +4,8 @@
  * annotated fields or through a constructor, and no setters follow. writeToParcel and CREATOR must
  * stay in step. Each slot is written as an int presence flag, followed by the TimeFilter's own
  * parcel data only when the flag is 1, and the slots are read back in the same order. equals,
- * hashCode and toString cover all four slots and treat null as a value.
+ * hashCode and toString cover all four slots and treat null as a value. SLOT_KEYS and slots() state
+ * the slot order, and both the parcel code and the keyed view of the filled slots follow it.
  */
 package com.movie.bms.movie_showtimes.models.response;
 
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MappedTimeFilter implements Parcelable {
     /**
@@ -23,13 +28,19 @@
      * public, static and named CREATOR.
      */
     public static final Creator<MappedTimeFilter> CREATOR;
-    @SerializedName("tf1")
+    private static final String KEY_ONE = "tf1";
+    private static final String KEY_TWO = "tf2";
+    private static final String KEY_THREE = "tf3";
+    private static final String KEY_FOUR = "tf4";
+    // The JSON keys in slot order. Position i here belongs to position i of slots().
+    private static final String[] SLOT_KEYS = {KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR};
+    @SerializedName(KEY_ONE)
     private final TimeFilter timeFilterOne;
-    @SerializedName("tf2")
+    @SerializedName(KEY_TWO)
     private final TimeFilter timeFilterTwo;
-    @SerializedName("tf3")
+    @SerializedName(KEY_THREE)
     private final TimeFilter timeFilterThree;
-    @SerializedName("tf4")
+    @SerializedName(KEY_FOUR)
     private final TimeFilter timeFilterFour;
 
 
@@ -38,11 +49,13 @@
             public final MappedTimeFilter createFromParcel(Parcel in) {
                 // Reads the slots in order one to four. A flag of 0 yields null and consumes
                 // nothing further. Any other flag hands the following bytes to TimeFilter.CREATOR,
-                // so reordering here or in writeToParcel misaligns every later slot.
-                return new MappedTimeFilter(in.readInt() == 0 ? null : TimeFilter.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : TimeFilter.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : TimeFilter.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : TimeFilter.CREATOR.createFromParcel(in));
+                // so the walk must follow the same slot order as writeToParcel.
+                TimeFilter[] slots = new TimeFilter[SLOT_KEYS.length];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = in.readInt() == 0 ? null : TimeFilter.CREATOR.createFromParcel(in);
+                }
+
+                return new MappedTimeFilter(slots[0], slots[1], slots[2], slots[3]);
             }
 
             public final MappedTimeFilter[] newArray(int size) {
@@ -76,6 +89,41 @@
 
     public final TimeFilter getTimeFilterTwo() {
         return this.timeFilterTwo;
+    }
+
+    // The four slots in the order of SLOT_KEYS, with null where a slot is empty.
+    private TimeFilter[] slots() {
+        return new TimeFilter[]{this.timeFilterOne, this.timeFilterTwo, this.timeFilterThree, this.timeFilterFour};
+    }
+
+    /**
+     * Returns the filled slots under their JSON keys, in slot order. Empty slots are left out, so
+     * the map is empty when no filter is set. It is unmodifiable and built anew on each call.
+     */
+    public final Map<String, TimeFilter> getTimeFiltersByKey() {
+        Map<String, TimeFilter> present = new LinkedHashMap<>();
+        TimeFilter[] slots = this.slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                present.put(SLOT_KEYS[i], slots[i]);
+            }
+        }
+
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the JSON key of the first slot whose filter equals the given one, or null when no
+     * filled slot matches.
+     */
+    public final String getKeyOf(TimeFilter timeFilter) {
+        for (Map.Entry<String, TimeFilter> slot : this.getTimeFiltersByKey().entrySet()) {
+            if (slot.getValue().equals(timeFilter)) {
+                return slot.getKey();
+            }
+        }
+
+        return null;
     }
 
     // Substitutes null for every argument whose bit is set in mask.
@@ -176,36 +224,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes a 1 or 0 presence flag before each slot so that createFromParcel can restore
         // nulls. A present slot's bytes follow immediately and are written with the same flags.
-        TimeFilter timeFilter = this.timeFilterOne;
-        if (timeFilter == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            timeFilter.writeToParcel(out, flags);
-        }
-
-        timeFilter = this.timeFilterTwo;
-        if (timeFilter == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            timeFilter.writeToParcel(out, flags);
-        }
-
-        timeFilter = this.timeFilterThree;
-        if (timeFilter == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            timeFilter.writeToParcel(out, flags);
-        }
-
-        timeFilter = this.timeFilterFour;
-        if (timeFilter == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            timeFilter.writeToParcel(out, flags);
+        for (TimeFilter timeFilter : this.slots()) {
+            if (timeFilter == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                timeFilter.writeToParcel(out, flags);
+            }
         }
 
     }
